When the welfare info request comes back with a code other than 1, the welfare screen does nothing. No banner is set, no bag details appear and no message is shown, so the user sees a half-empty page with no hint that loading failed. The user should be told that the welfare info could not be loaded, using the server's own message when the reply includes one.

Today `onResponse` is wrapped entirely in `if(json.optInt("code") == 1)`. Everything inside that block handles success: the banner, the bag fields, the claim button, the business-type layouts, and the status-not-1 branch that clears the token and sends the user to `LoginActivity`. There is no else for the outer check. A reply with code 0, or any other error code, falls straight through, and the method returns with the activity untouched. The header comment even describes only the code-1 cases. The gap is the user's experience: a failed load looks the same as a slow or empty one.

The fix is an else branch on the outer `code` check that shows a toast. I want to use the reply's own message when it has one. Replies in this app probably carry a `msg` field next to `code` and `data`, as such APIs usually do, but I don't want to depend on that. So the text comes from `json.optString("msg")`, with a generic fallback. The file's own comment on `imgB2` points out the org.json quirk: `optString` gives an empty string for a missing key and the literal "null" for a JSON null. The fallback therefore applies in both cases. I put the logic in a small private helper so that the tail of `onResponse` stays as flat as the rest of the method. I do not route failures to the login screen. That path is reserved for the status-not-1 case, which means the account changed, and a generic failure is not evidence of that. The fallback string follows the file's convention of Unicode-escaped Chinese literals and reads as "welfare info failed to load, please try again later". I use `Toast.LENGTH_LONG` like the existing toast.

Some examples. For a reply of {"code":0,"msg":"系统繁忙"}, the current code does nothing. With the change, a toast shows "系统繁忙". For {"code":500} with no msg key, the current code again does nothing. With the change, `optString` returns "", so the generic notice appears. The same happens for {"code":500,"msg":null}, where `optString` returns "null". A reply with code 1 takes exactly the same path as before, whatever its status, so the banner handling, the stored bag fields and the login redirect are all unchanged.

Nothing else in the class needs to change. `onRequestFinished` stays empty, and the constructor the activity uses, `new WelfareInfoCallback(this)`, is untouched. The header comment has to mention the new behaviour for non-1 codes, because otherwise it describes only half of what the callback does.

A test should pin down four things. With code 0 and a msg, a toast with that exact text is shown. With code 0 and no msg, the generic text is shown. With a JSON null msg, the literal "null" is never displayed. With code 1, the behaviour is unchanged: the toast never fires, and the status-based redirect still happens only for status values other than 1.

@@ -3,7 +3,8 @@
  * image, it shows a default banner with a disabled button. Otherwise it shows the bag's banner,
  * texts and claim button and keeps the bag's fields on the activity. Either way it then reveals
  * layouts by business type. Any other status with code 1 clears the token and sends the user back
- * to login.
+ * to login. A reply whose code is not 1 shows a toast with the reply's msg text, or a generic
+ * load-failure notice when it carries none.
  */
 package com.pelvavik.customer;
 
@@ -106,7 +107,22 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
+        } else
+        {
+            showLoadFailure(json);
         }
+    }
+
+    // Tells the user the welfare info could not be loaded. The reply's msg text is used when it
+    // has one; a missing key ("") or a JSON null ("null" from optString) gets the generic notice.
+    private void showLoadFailure(JSONObject json)
+    {
+        String message = json.optString("msg");
+        if(message.length() == 0 || message.equals("null"))
+        {
+            message = "\u798F\u5229\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 	@Override
